The what's-new pages cannot mix video and screenshots. The inflated layout picks one mode for every page. When the video view is visible, each page looks up a video by its index, but only the first page has one, so opening the second or third page crashes. When the video view is hidden, no page can ever show its video.

Each page should decide for itself. A page with a video plays it when the layout allows video, and a page without one shows its screenshot. Only the view that is actually used should be visible. Video pages should pause, resume and stop their playback correctly, and screenshot pages should never touch the player.

Today init reads the page index and builds two local arrays: videoIds with a single entry, R.raw.whats_new_video_1, and screenshotIds with three entries. It then checks the video view's visibility in the freshly inflated layout. If the video view is visible, it calls setVideoUI(videoIds[index]). Otherwise it sets screenshotIds[index] on the image. So the layout is a global switch, and both arrays are indexed with the same page index even though their lengths differ.

That mismatch is the real defect. WhatsNewFragment creates one WhatsNewInfoFragment per page through newInstance(i), and there are three screenshots, so the pager probably has three pages. In video mode, index 1 evaluates videoIds[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The comment above the arrays already admits the index has to fit "whichever array is used", but nothing keeps the two arrays consistent. In screenshot mode everything works, but the one video can never appear. The layout cannot express "page one is a video, the rest are stills".

The fix I want is a per-page description. I will add a small nested Page holder with a videoId and a screenshotId, plus a static PAGES table in display order. The first entry pairs whats_new_video_1 with whats_new_1, and the other two carry whats_new_2 and whats_new_3 with a NO_VIDEO marker. NO_VIDEO is 0, which is never a valid resource id, so it cannot collide with a real raw resource. Every page always has a screenshot, so there is always something to fall back to.

I am deliberately not dropping the layout switch. If the inflated layout hides the video view, that is a choice made in the resources, and honouring it keeps today's screenshot-only behaviour exactly as it is. The rule becomes two conditions: the video view must be visible in the layout, and the page must have a video. That result goes into a new field, mPlaysVideo, and init dispatches on it to either setVideoUI(page.videoId) or a new setScreenshotUI(page.screenshotId).

I considered padding videoIds with zeros, or clamping the index into each array. Both keep two parallel arrays that can drift apart again, and a zero passed to setVideoUI would build a broken android.resource URI instead of falling back. A single table of pages makes "what does page N show" one lookup. Adding a page later means adding one line.

Visibility also has to be managed per page. setVideoUI already forces the video view to VISIBLE, but it never hides the screenshot. The new screenshot path has to hide the video view, because in a video-enabled layout the video view starts visible and would otherwise sit empty next to or over the image. So setVideoUI gains a line that sets mScreenshotImage to GONE, and setScreenshotUI sets mVideoView to GONE, makes the image VISIBLE and sets the drawable. Each page then shows exactly one of the two views.

Because setScreenshotUI hides the video view, the visibility checks in onResume and onPause would now happen to give the right answer. Still, those checks mean "is this page playing video", and the flag says that directly. It also covers a fragment created without arguments, where init does nothing and the video view may still be visible from the layout even though no URI was ever set. So onResume and onPause test mPlaysVideo. For a screenshot page that means resume() and pause() are never called on a VideoView that has no video.

The third lifecycle piece is teardown. ViewPager destroys the views of pages that scroll far enough away. Right now the VideoView's player is probably left for the view to release on detach, and the fragment keeps holding mMediaPlayer, which was handed over in the prepared callback. I will add onDestroyView. On a video page it calls stopPlayback(), which releases the player. It then clears mMediaPlayer before calling super, so the Butterknife-bound views are still usable at that point. BaseFragment probably derives from the support Fragment, so overriding onDestroyView there is fine; I still have to check that BaseFragment does not already unbind views in a way that changes the order.

The class header comment describes the old rule: video when the view is visible, pause and resume only while it is visible. I will rewrite it to describe the per-page rule and the new teardown. The comment above the old arrays goes away with them, and its bounds warning moves to the javadoc on PAGES, because the index still has to fit that array's length. I am not adding a bounds guard. Indices come from WhatsNewFragment's loop, and a wrong index should still fail loudly rather than show the wrong page.

Two examples. With a video-enabled layout and index 1, the current code evaluates videoIds[1] and crashes during onCreateView. With the new code PAGES[1] has NO_VIDEO, so mPlaysVideo is false, the video view is hidden and whats_new_2 is shown. With a video-enabled layout and index 0, both versions call setVideoUI with whats_new_video_1 and start looping playback once the player is prepared. The only difference is that the screenshot image is now explicitly hidden. With a video-hidden layout and index 2, both versions show whats_new_3, and the new code also sets the image visible and keeps the video view gone.

Callers see no API change. newInstance keeps its signature and argument key, and the Dagger injection of WhatsNewInfoFragment is untouched, since I add no injected fields. No new imports are needed: Page is a private static nested class, and everything else, View, VideoView and ImageView, is already imported.

For tests, I would write instrumented or Robolectric-style checks for each index under both layout modes. In video mode, index 0 should leave the video view visible and the image gone. Indices 1 and 2 should leave the image visible with the right drawable and the video view gone, without throwing. In screenshot mode, all three indices should show their screenshot. A lifecycle test should confirm that pausing and resuming a screenshot page never touches the VideoView, and that destroying the view of a video page stops playback and clears the stored player.

@@ -1,8 +1,9 @@
 /*
- * Shows one what's-new page chosen by an index argument. It plays a looping raw video when the
- * video view is visible in the layout, and otherwise shows a screenshot drawable. newInstance
- * stores the index, and init reads it back during onCreateView. onResume and onPause resume and
- * pause the video only while the video view is visible.
+ * Shows one what's-new page chosen by an index argument. Each page has a screenshot drawable and
+ * may also have a looping raw video; the video is played instead of the screenshot only when the
+ * page has one and the video view is visible in the inflated layout. newInstance stores the index,
+ * and init reads it back during onCreateView. onResume and onPause resume and pause the video only
+ * on pages that play it, and onDestroyView stops that playback.
  */
 package com.soldatix.hfsmobile.features.whatsnew;
 
@@ -28,7 +29,22 @@
   @BindView(R.id.screenshot_image) ImageView mScreenshotImage;
 
   private MediaPlayer mMediaPlayer;
+  private boolean mPlaysVideo;
   private static final String KEY_INDEX = "KEY_INDEX";
+
+  // Marks a page that has no video of its own and always shows its screenshot.
+  private static final int NO_VIDEO = 0;
+
+  /**
+   * The pages in display order. The page index selects an entry here, so it must be within the
+   * length of this array. Every page has a screenshot; a page may also have a video, which is
+   * played instead of the screenshot when the layout enables the video view.
+   */
+  private static final Page[] PAGES = {
+      new Page(R.raw.whats_new_video_1, R.drawable.whats_new_1),
+      new Page(NO_VIDEO, R.drawable.whats_new_2),
+      new Page(NO_VIDEO, R.drawable.whats_new_3)
+  };
 
   /**
    * Passing the index through the arguments keeps it when the system recreates the fragment.
@@ -55,18 +71,16 @@
     if (getArguments() != null) {
       int index = getArguments().getInt(KEY_INDEX);
 
-      // The page index selects an entry from whichever array is used, so the index must be within
-      // that array's length.
-      int[] videoIds = { R.raw.whats_new_video_1 };
+      Page page = PAGES[index];
 
-      int[] screenshotIds = { R.drawable.whats_new_1, R.drawable.whats_new_2, R.drawable.whats_new_3 };
-
-      // The inflated layout decides the mode: if the video view is visible, video is chosen over
-      // the screenshot.
-      if (mVideoView.getVisibility() == View.VISIBLE) {
-        setVideoUI(videoIds[index]);
+      // The inflated layout decides whether video is allowed at all; within that, each page decides
+      // whether it has a video. Pages without one fall back to their screenshot.
+      boolean videoEnabled = mVideoView.getVisibility() == View.VISIBLE;
+      mPlaysVideo = videoEnabled && page.videoId != NO_VIDEO;
+      if (mPlaysVideo) {
+        setVideoUI(page.videoId);
       } else {
-        mScreenshotImage.setImageResource(screenshotIds[index]);
+        setScreenshotUI(page.screenshotId);
       }
 
     }
@@ -75,7 +89,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (mVideoView.getVisibility() == View.VISIBLE) {
+    if (mPlaysVideo) {
       mVideoView.resume();
     }
   }
@@ -83,12 +97,23 @@
   @Override public void onPause() {
     super.onPause();
 
-    if (mVideoView.getVisibility() == View.VISIBLE) {
+    if (mPlaysVideo) {
       mVideoView.pause();
     }
   }
 
+  @Override public void onDestroyView() {
+    // Release the player of a video page while its view is still bound; screenshot pages never
+    // started one.
+    if (mPlaysVideo) {
+      mVideoView.stopPlayback();
+    }
+    mMediaPlayer = null;
+    super.onDestroyView();
+  }
+
   private void setVideoUI(int videoId) {
+    mScreenshotImage.setVisibility(View.GONE);
     mVideoView.setVisibility(View.VISIBLE);
     // Builds an android.resource URI from the package name and the raw resource id; getActivity
     // must be non-null, which holds once the fragment is attached.
@@ -105,4 +130,24 @@
       mMediaPlayer.setLooping(true);
     });
   }
+
+  private void setScreenshotUI(int screenshotId) {
+    // The video view may be visible from the layout; hide it so only the screenshot shows.
+    mVideoView.setVisibility(View.GONE);
+    mScreenshotImage.setVisibility(View.VISIBLE);
+    mScreenshotImage.setImageResource(screenshotId);
+  }
+
+  /**
+   * The media of one page: a raw video id, or NO_VIDEO, and the screenshot drawable id.
+   */
+  private static final class Page {
+    final int videoId;
+    final int screenshotId;
+
+    Page(int videoId, int screenshotId) {
+      this.videoId = videoId;
+      this.screenshotId = screenshotId;
+    }
+  }
 }
